The label picker builds the same two kinds of view in several places. The deletable chip for a chosen label is assembled three times: for incoming labels, hot-label taps and search-result taps. The "no label selected" placeholder is built four times. These copies have already drifted apart. The placeholder shown when the screen opens with no labels never gets its text. The one shown after the last label is removed does. I want each kind of view built in one place, so they cannot drift again, and the first placeholder should show the same hint text as the later ones.

The selected row has two kinds of children. A deletable chip stands for each entry of selectedLabels. It has a grey background and dark text, and it carries its bean under key_selected with selectedCancelListener attached. When the selection is empty, a single non-deletable placeholder stands there instead. The chip is written out line for line in three places: the incoming-label loop in onCreate, the add branch of OnHotLabelClick and the add branch of onItemClick. They differ only in the variable that holds the bean and in whether the activity is written as this or LableSelectActivity.this. The placeholder is written out in the remove branch of OnHotLabelClick, at the end of OnSelectedLabelCancel and in the remove branch of onItemClick. Each copy creates a LableLinearLayot, makes it non-deletable, sets its name from txt_notselect_lable and adds it to labelSelectedLlwl.

There is a fourth placeholder, and it is the one that has drifted. In onCreate the view called hotTag is created and made non-deletable, but setName is never called on it. When the caller passes no labels, the row therefore starts with a chip that has no hint text. The comment in OnSelectedLabelCancel speaks of putting "the placeholder text back". That wording only makes sense if the first placeholder had the text too, so the missing name is an oversight rather than a design choice. This is the concrete cost of the duplication: one copy skipped a step, and nothing tied it to the others.

I want two private helpers on the activity. One, addSelectedLabelView, takes a LabelBean and appends the deletable chip to the selected row. It sets the same background, text colour, name, deletable flag, tag and listener that every current copy sets. The other, addNotSelectedPlaceholder, appends the placeholder with its hint text. The inner listener classes are non-static, so they can call both helpers directly. The helpers create the view with this, and inside an activity method that is the same object the listeners now reach through LableSelectActivity.this.

I considered a larger step: merging the whole toggle logic of OnHotLabelClick and onItemClick into one method. The two differ in how they recolour the hot row. The hot-label tap recolours the tapped view itself. A search-result tap walks every hot child and matches by id, and its remove loop also writes a Log.i line. Unifying them would change which views get recoloured when ids repeat, and it would touch the logging. That is more than a refactor should do, so I leave both toggle flows as they are and pull out only the view construction, which really is identical.

The helper does not touch selectedLabels. Each caller keeps its own selectedLabels.add(label) or addAll immediately before the view is appended. This keeps the invariant on selectedLabels visible where it matters: its order matches the children of labelSelectedLlwl, and removeViewAt(selectedLabels.indexOf(label)) relies on that. The five-label limit, the removeAllViews call on the first selection and the toast text all stay exactly where they are. The remove branches keep their order too: removeViewAt happens before selectedLabels.remove, so indexOf still finds the view's position.

In onCreate the hotTag variable and its comment go away, because the placeholder is now created only when it is needed. The null-or-empty branch calls addNotSelectedPlaceholder at the same point where it used to add hotTag. The placeholder still lands as the only child of the row, after the adapter is set up and before loadTags(1). The incoming-label loop collapses to one helper call per bean. It keeps list order, which keeps the row aligned with selectedLabels. The comment in OnHotLabelClick about views in the selected row getting the cancel listener moves to sit beside the helper call, because it now describes what that call does.

Take a caller that passes no "labels" extra. Today the row starts with a blank, non-deletable chip. After the change it starts with the txt_notselect_lable text. If the user then taps hot label A, the row is emptied by removeAllViews and one chip for A appears, as before. Tapping that chip removes A and puts the placeholder back with its text, also as before. Only the very first state differs, and it now matches the state the user returns to.

Now take a caller that passes [A, B]. Today onCreate builds two deletable grey chips named A and B, tagged with their beans and wired to selectedCancelListener. After the change addSelectedLabelView builds the same two chips in the same order. showHotLabels then highlights any hot labels whose ids match A or B, exactly as it does now. Confirm still returns selectedLabels as the "labels" extra, so WirteDiaryActivity and WirteNotActivity, which both start this screen for REQ_LABEL_CODE, receive the same list as before.

A test should cover four things. First, opening the screen without labels shows one non-deletable child whose name is the txt_notselect_lable string. Second, opening with [A, B] gives two children whose key_selected tags are A and B, in that order. Third, selecting from hot labels and from search results produces chips that remove their label when tapped. Fourth, removing the last label by any of the three routes leaves exactly one placeholder with the hint text. The five-label toast and the "-1" empty-result row are untouched, but a quick regression check on both is cheap.

Beyond the blank first placeholder now showing its hint, nothing else that a caller or user sees should change. Chip appearance, listener wiring, the result intent and the request flow stay as they are. The benefit is that any future change to how a chip or the placeholder looks happens in one method instead of three or four.

@@ -77,6 +77,33 @@
     LableSreachAdapter searchAdapter;
     List<LabelBean> searchResults = new ArrayList<>();
 
+    /**
+     * Appends a deletable view for the label to the selected row. The view carries its bean under
+     * key_selected and uses the cancel listener, so tapping it removes the label again. Callers add
+     * the bean to selectedLabels as well, which keeps the row in list order.
+     */
+    private void addSelectedLabelView(LabelBean label) {
+        LableLinearLayot labelView = new LableLinearLayot(this);
+        labelView.setLabelLlBackgroundResource(R.drawable.bg_gray_180_radius);
+        labelView.setNameTextColor(R.color.color_333333);
+        labelView.setName(label.name);
+        labelView.setDeleteAble(true);
+        labelView.setTag(R.id.key_selected,label);
+        labelView.setOnClickListener(selectedCancelListener);
+        labelSelectedLlwl.addView(labelView);
+    }
+
+    /**
+     * Adds the non-deletable placeholder that tells the user no label is chosen yet. It is used
+     * whenever the selection is empty, at start and after the last label is removed.
+     */
+    private void addNotSelectedPlaceholder() {
+        LableLinearLayot layot = new LableLinearLayot(this);
+        layot.setDeleteAble(false);
+        layot.setName(getResources().getString(R.string.txt_notselect_lable));
+        labelSelectedLlwl.addView(layot);
+    }
+
 
     /**
      * Builds one view per hot label. Each starts grey and switches to the blue background with
@@ -124,10 +151,7 @@
                 view.setLabelLlBackgroundResource(R.drawable.bg_gray_180_radius);
 
                 if(selectedLabels.size() == 0){//若全部取消则显示未选择标签的提示
-                    LableLinearLayot layot = new LableLinearLayot(LableSelectActivity.this);
-                    layot.setDeleteAble(false);
-                    layot.setName(getResources().getString(R.string.txt_notselect_lable));
-                    labelSelectedLlwl.addView(layot);
+                    addNotSelectedPlaceholder();
                 }
 
             }else {
@@ -143,16 +167,9 @@
                     return;
                 }
                 selectedLabels.add(label);
-                LableLinearLayot labelView = new LableLinearLayot(LableSelectActivity.this);
-                labelView.setLabelLlBackgroundResource(R.drawable.bg_gray_180_radius);
-                labelView.setNameTextColor(R.color.color_333333);
-                labelView.setName(label.name);
-                labelView.setDeleteAble(true);
                 // Views in the selected row get the cancel listener, so tapping one removes that
                 // label.
-                labelView.setTag(R.id.key_selected,label);
-                labelView.setOnClickListener(selectedCancelListener);
-                labelSelectedLlwl.addView(labelView);
+                addSelectedLabelView(label);
 
                 LableLinearLayot view = (LableLinearLayot) v;
                 view.setLabelLlBackgroundResource(R.drawable.bg_3dbeff_180_round);
@@ -184,10 +201,7 @@
             // Removing the last label puts the placeholder text back into the empty row, restoring
             // the one-placeholder state that the next selection clears.
             if(selectedLabels.size() == 0){
-                LableLinearLayot layot = new LableLinearLayot(LableSelectActivity.this);
-                layot.setDeleteAble(false);
-                layot.setName(getResources().getString(R.string.txt_notselect_lable));
-                labelSelectedLlwl.addView(layot);
+                addNotSelectedPlaceholder();
             }
         }
     }
@@ -251,11 +265,6 @@
         setContentView(R.layout.activity_lableselect);
         ButterKnife.bind(this);
 
-        // Non-deletable placeholder view, added to the selected row only when the caller passes no
-        // labels.
-        LableLinearLayot hotTag = new LableLinearLayot(this);
-        hotTag.setDeleteAble(false);
-
         searchAdapter = new LableSreachAdapter(this,searchResults);
         labelSelectHotLv.setAdapter(searchAdapter);
         labelSelectHotLv.setOnItemClickListener(this);
@@ -265,21 +274,13 @@
         // or empty list starts the row with the placeholder.
         if(getIntent().getSerializableExtra("labels") == null || ((List)getIntent().getSerializableExtra("labels")).size() <=0 ){
 
-            labelSelectedLlwl.addView(hotTag);
+            addNotSelectedPlaceholder();
         }else {
             // Incoming labels become deletable views in list order, which keeps the row aligned
             // with selectedLabels.
             selectedLabels.addAll((List)getIntent().getSerializableExtra("labels"));
             for(LabelBean labelBean : selectedLabels){
-                LableLinearLayot labelView = new LableLinearLayot(this);
-                labelView.setLabelLlBackgroundResource(R.drawable.bg_gray_180_radius);
-                labelView.setNameTextColor(R.color.color_333333);
-                labelView.setName(labelBean.name);
-                labelView.setDeleteAble(true);
-                labelView.setTag(R.id.key_selected,labelBean);
-                labelView.setOnClickListener(selectedCancelListener);
-
-                labelSelectedLlwl.addView(labelView);
+                addSelectedLabelView(labelBean);
             }
 
         }
@@ -364,10 +365,7 @@
                 }
             }
             if(selectedLabels.size() == 0){//若全部取消则显示未选择标签的提示
-                LableLinearLayot layot = new LableLinearLayot(LableSelectActivity.this);
-                layot.setDeleteAble(false);
-                layot.setName(getResources().getString(R.string.txt_notselect_lable));
-                labelSelectedLlwl.addView(layot);
+                addNotSelectedPlaceholder();
             }
 
         }else {
@@ -381,14 +379,7 @@
                 return;
             }
             selectedLabels.add(label);
-            LableLinearLayot labelView = new LableLinearLayot(LableSelectActivity.this);
-            labelView.setLabelLlBackgroundResource(R.drawable.bg_gray_180_radius);
-            labelView.setNameTextColor(R.color.color_333333);
-            labelView.setName(label.name);
-            labelView.setDeleteAble(true);
-            labelView.setTag(R.id.key_selected,label);
-            labelView.setOnClickListener(selectedCancelListener);
-            labelSelectedLlwl.addView(labelView);
+            addSelectedLabelView(label);
 
             // Highlights the hot view with the same id, if the chosen result is also a hot label.
             for(int i=0;i<labelSelectHotLlwl.getChildCount();i++){
